When a row of the recommended-circles list is reused for another circle, its icon keeps showing the previous circle's picture until the new one arrives. If the new picture is slow, fails, or the entry has no icon address, the row may keep the wrong icon indefinitely. Each row should show only its own circle's icon, or none, never one belonging to another circle.

In `getView`, a recycled row reads its `CircleViewHolder` back from the tag and rebinds it. The name and description are always overwritten with `setText`, and the button gets a fresh tag and a fresh `RecdCircleClickListener` for the current position. The icon is handled differently. The only thing that touches it is `ImageDisplayHelper.getInstance().displayPhoto(items.get(position).getIcon_url(), holder.iconView)`, which starts a load. Until that load puts something into the view, `holder.iconView` still holds whatever bitmap the row last displayed. The text fields are reset on every bind, but the icon view is not.

Here is an example. Suppose the row at position 0 shows circle A with its picture, then the list redraws and the row is reused for another circle, which I'll call B. This happens after `removeItem(0)` calls `notifyDataSetChanged`, for instance. Now the row reads B's name and description next to A's picture while B's picture downloads. If B's `getIcon_url()` returns null or an empty string, the helper probably does nothing. If the download fails, the helper probably leaves the view alone. Either way A's picture stays next to B's name for as long as the row lives. This is most visible exactly when the fragment removes entries, because removal shifts every following circle up a row into views that already hold pictures.

The fix is to clear the icon view before asking the helper to load the new one, with `holder.iconView.setImageDrawable(null)`. That method belongs to `ImageView`, which is already imported. I still call `displayPhoto` for every row, including those without an address, so the helper keeps its current behaviour. If the helper sets a placeholder or a default picture, that still happens on top of the cleared view. I considered skipping the helper call for empty addresses, perhaps with a text check, but that would change what rows without icons show today if the helper supplies a default image. It also isn't needed to stop the wrong picture from showing.

Other parts of the bind need nothing. The text views and the button are already fully reset on every bind. A newly inflated row starts without a bitmap, so clearing it again is harmless. The file's header comment describes what each row shows, so I extend it to say that a reused row does not carry over the previous circle's icon. That keeps the description true after the change.

With the change, the example above becomes this: after the redraw, the reused row shows B's name and description with an empty icon until B's picture loads. If B has no address or the load fails, the icon stays empty or shows whatever the helper puts there. It never shows A's picture.

A test should do the following. Bind a row for an entry, set a bitmap on its icon view, and then bind the same converted view for a second entry whose icon address is null. After the second bind the icon view's drawable should no longer be the first bitmap. Name and description should match the second entry, and the button's tag should be the second position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of recommended circles, showing at most the first five entries of
- * the list it inherits. Each row shows the circle's name, description and icon, and gets a button
+ * the list it inherits. Each row shows the circle's name, description and icon, and a reused row
+ * never keeps the icon of the circle it showed before. Each row also gets a button
  * whose click handler is built from this adapter and the row's position. Callers pass a
  * CircleClickListener when constructing the adapter; it is kept in the public listener field.
  * removeItem drops an entry and redraws, so a sixth entry, if present, moves into view.
@@ -74,6 +75,10 @@
         holder.nameView.setText(items.get(position).getCircle_name());
         String desc = items.get(position).getCircle_desc();
         holder.descView.setText(desc);
+        // A recycled row still holds the icon of the circle it showed before. Clear it first so
+        // that icon is not shown next to this circle while the new one loads, or for good if this
+        // circle's icon never arrives.
+        holder.iconView.setImageDrawable(null);
         ImageDisplayHelper.getInstance().displayPhoto(items.get(position).getIcon_url(), holder.iconView);
         return convertView;
     }
